Today the appearance toggle job quietly turns any variant number it does not know into the EPG mini player toggle. A mistyped or stale number (7, or -1) therefore saves the wrong setting instead of failing. The six-way dispatch is also written out twice more, in create and invoke, although both do the same thing for every case. I want the known variants to have readable names and unknown numbers to be refused as soon as the job is built. Every existing caller passing 0 to 5 must keep exactly the same behaviour.

The class runs one of six small bodies, picked by the int in variant. Variant 0 negates a Boolean state and passes it to saveKeyboardBold. Variants 1 and 2 swap DARK and LIGHT through saveThemeMode. Variants 3 and 4 swap HIGH_CONTRAST and DARK. The default branch negates a Boolean for saveEpgMiniPlayer. The number reaches the class through the constructor, and nothing checks it there.

The weak spot is create. Its switch copies 0 to 4 faithfully, but any other value becomes 5. Its own comment admits that an out-of-range variant runs the saveEpgMiniPlayer body. invokeSuspend has the same fallback in its default branch, so a bad number gets past both create and the fresh copy that invoke runs. Suppose someone builds the job with 7 and the state holds true. Today create makes a copy with variant 5, the default branch casts true to Boolean, and saveEpgMiniPlayer(false) runs. The user sees a setting they never touched flip, and there is no exception anywhere. With -1 the result is the same.

The second weakness is noise. create and invoke each hold a six-way switch whose branches differ only in a literal in create, and not at all in invoke. Every branch of invoke casts obj to CoroutineScope and obj2 to Continuation, calls create, and runs invokeSuspend with Unit.INSTANCE. Every branch of create builds a copy with the same view model and state. Once unknown numbers cannot get in, create can pass this.variant through unchanged and invoke can be a single return.

I want the check in the constructor. It is the one place every instance goes through: callers construct it directly, and create constructs it again. A check there fails while the click or key handler is building the job, before anything is handed to the scope. The stack trace then points at the caller that passed the bad number, not at a coroutine body somewhere later. The check has to come after super(2, continuation), since Java wants the super call first. The bounds are inclusive: i below KEYBOARD_BOLD (0) or above EPG_MINI_PLAYER (5) throws an IllegalArgumentException whose message names the number. So 0 and 5 are accepted, and -1 and 6 are not.

I considered moving the check into create or invokeSuspend and keeping the constructor permissive. That would still let a wrong instance exist and be passed around, and it would fail inside the coroutine, far from the cause. I also considered replacing the int with an enum. That would break the constructor signature the handlers call with plain ints, and it would change the public variant field. Named int constants keep every existing call compiling and let new code spell the intent. So the class gains KEYBOARD_BOLD, THEME_DARK_KEY, THEME_DARK_CLICK, THEME_HIGH_CONTRAST_KEY, THEME_HIGH_CONTRAST_CLICK and EPG_MINI_PLAYER for 0 through 5. The key and click split follows how the program uses them: the key handler builds 1 and 3, and the click handler builds 0, 2, 4 and 5.

In invokeSuspend the numeric case labels become these constants. They are static final ints, so they are valid case labels and the compiled switch is the same. I leave the bodies alone: each keeps its CoroutineSingletons local, its z8.b_2.z(obj) call and its cast, in the same order. That keeps the pairs 1/2 and 3/4 as separate labels rather than merging them, so their comments still read right. For the last branch I put case EPG_MINI_PLAYER directly above the existing default. The default has to stay because every path of the method must return, and without it the compiler sees a path that falls off the end. Both labels share the body, which is the truth now that nothing above 5 can arrive.

Some comments become false and need mending. The comment in create about out-of-range values becoming 5 goes away. In its place, create gets a short note that the copy keeps the number because the constructor already checked it. The comment on the default branch of invokeSuspend says it is reached for variant 5, "the only value above 4 that create produces". It now says it is reached only for EPG_MINI_PLAYER, because the constructor accepts nothing above it. The class header describes variants 0 to 5 and what create and invoke do, and that stays true. It gains a sentence that other numbers are refused at construction instead of saving the mini player setting.

For the numbers in use, nothing changes. Take variant 3 with the state holding HIGH_CONTRAST. Before, create copies 3, case 3 compares with HIGH_CONTRAST, and saveThemeMode(DARK) runs. After, the constructor accepts 3, create copies this.variant, which is 3, the THEME_HIGH_CONTRAST_KEY label matches, and saveThemeMode(DARK) runs. For variant 5 with the state false: before, create copies 5 and the default branch calls saveEpgMiniPlayer(true). After, the constructor accepts 5, the EPG_MINI_PLAYER label takes the same body, and saveEpgMiniPlayer(true) still runs.

The one difference a caller can see is for numbers outside 0 to 5. new SettingToggleSuspend(viewModel, state, null, 7) used to succeed and later save the mini player setting. Now it throws IllegalArgumentException with "Unknown setting toggle variant: 7" before any job exists. This is the behaviour the task asks for. The handlers only ever pass literals 0 through 5, so they are unaffected.

Several edge cases stay as they were on purpose. A null state value, or a ThemeMode reaching variants 0 or 5, still fails in the cast or the unboxing inside invokeSuspend, exactly as the comments describe. I am not adding null handling here, because the task is about which body runs, not about the state's contents. The job still never suspends, and the CoroutineSingletons locals stay as they are. The import of CoroutineSingletons therefore stays too.

A test should pin down four things. Each of 0 through 5 constructs without error. -1 and 6 both throw IllegalArgumentException, which also covers the edges of the inclusive range. create keeps the variant for every valid number, including 5. One case per pair through invoke saves the expected mode: variant 1 with DARK gives LIGHT, variant 3 with DARK gives HIGH_CONTRAST, and variant 0 with true calls saveKeyboardBold(false). A fake view model that records calls is enough for that. The state only needs getValue, which is probably simple to stub, though that still has to be checked.

This keeps the class's job the same and makes the dispatch read once instead of three times. A wrong number now fails immediately instead of silently saving the wrong setting.

@@ -3,7 +3,9 @@
  * opposite through the view model, with no suspension point. Variants 0 and 5 treat the value as a
  * Boolean and pass its negation to saveKeyboardBold or saveEpgMiniPlayer. Variants 1 to 4 treat it
  * as a ThemeMode and pass a new mode to saveThemeMode. create copies the variant onto a fresh
- * instance, and invoke runs invokeSuspend on that copy.
+ * instance, and invoke runs invokeSuspend on that copy. Only variants 0 to 5 are accepted; the
+ * constructor refuses any other number, so a wrong number fails where the job is built instead of
+ * silently saving the EPG mini player setting.
  */
 package app.ui.appearance;
 
@@ -21,6 +23,14 @@
 import p0.e2_2;
 
 public final class SettingToggleSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Numbers callers pass to choose which setting the job flips and by which rule
+    public static final int KEYBOARD_BOLD = 0;
+    public static final int THEME_DARK_KEY = 1;
+    public static final int THEME_DARK_CLICK = 2;
+    public static final int THEME_HIGH_CONTRAST_KEY = 3;
+    public static final int THEME_HIGH_CONTRAST_CLICK = 4;
+    public static final int EPG_MINI_PLAYER = 5;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
@@ -32,6 +42,9 @@
 
     public SettingToggleSuspend(AppearanceViewModel appearanceViewModel, e2_2 state, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < KEYBOARD_BOLD || i > EPG_MINI_PLAYER) {
+            throw new IllegalArgumentException("Unknown setting toggle variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = appearanceViewModel;
         this.$settingState = state;
@@ -39,83 +52,58 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 to 4 keep their number. Any other value becomes 5, so an out-of-range variant
-        // runs the saveEpgMiniPlayer body.
-        switch (this.variant) {
-            case 0:
-                return new SettingToggleSuspend(this.$viewModel, this.$settingState, continuation, 0);
-            case 1:
-                return new SettingToggleSuspend(this.$viewModel, this.$settingState, continuation, 1);
-            case 2:
-                return new SettingToggleSuspend(this.$viewModel, this.$settingState, continuation, 2);
-            case 3:
-                return new SettingToggleSuspend(this.$viewModel, this.$settingState, continuation, 3);
-            case 4:
-                return new SettingToggleSuspend(this.$viewModel, this.$settingState, continuation, 4);
-            default:
-                return new SettingToggleSuspend(this.$viewModel, this.$settingState, continuation, 5);
-        }
+        // The constructor already refused unknown variants, so the copy keeps the number as is.
+        return new SettingToggleSuspend(this.$viewModel, this.$settingState, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SettingToggleSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingToggleSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SettingToggleSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SettingToggleSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SettingToggleSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingToggleSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SettingToggleSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case KEYBOARD_BOLD:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
                 // Casts the state value to Boolean and unboxes it, so a ThemeMode or null value
                 // throws here. A value of true saves false, and false saves true.
                 this.$viewModel.saveKeyboardBold(!((Boolean) this.$settingState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case THEME_DARK_KEY:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
                 // Only DARK maps to LIGHT; every other mode, including HIGH_CONTRAST, maps to
                 // DARK. Example: LIGHT saves DARK, and DARK saves LIGHT.
                 this.$viewModel.saveThemeMode(((ThemeMode) this.$settingState.getValue()) == ThemeMode.DARK ? ThemeMode.LIGHT : ThemeMode.DARK);
                 return Unit.INSTANCE;
-            case 2:
+            case THEME_DARK_CLICK:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
                 // Uses the same rule as variant 1. SettingToggleKeyHandler builds variant 1 and
                 // SettingToggleClickHandler builds variant 2.
                 this.$viewModel.saveThemeMode(((ThemeMode) this.$settingState.getValue()) == ThemeMode.DARK ? ThemeMode.LIGHT : ThemeMode.DARK);
                 return Unit.INSTANCE;
-            case 3:
+            case THEME_HIGH_CONTRAST_KEY:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
                 // Only HIGH_CONTRAST maps to DARK; LIGHT and DARK both save HIGH_CONTRAST.
                 // Example: DARK saves HIGH_CONTRAST, and HIGH_CONTRAST saves DARK.
                 this.$viewModel.saveThemeMode(((ThemeMode) this.$settingState.getValue()) == ThemeMode.HIGH_CONTRAST ? ThemeMode.DARK : ThemeMode.HIGH_CONTRAST);
                 return Unit.INSTANCE;
-            case 4:
+            case THEME_HIGH_CONTRAST_CLICK:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
                 this.$viewModel.saveThemeMode(((ThemeMode) this.$settingState.getValue()) == ThemeMode.HIGH_CONTRAST ? ThemeMode.DARK : ThemeMode.HIGH_CONTRAST);
                 return Unit.INSTANCE;
+            case EPG_MINI_PLAYER:
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
-                // Reached for variant 5, the only value above 4 that create produces. It negates
-                // the Boolean state for saveEpgMiniPlayer, with the same cast rule as variant 0.
+                // Reached only for EPG_MINI_PLAYER, because the constructor accepts nothing above it.
+                // It negates the Boolean state for saveEpgMiniPlayer, with the same cast rule as
+                // variant 0.
                 this.$viewModel.saveEpgMiniPlayer(!((Boolean) this.$settingState.getValue()).booleanValue());
                 return Unit.INSTANCE;
         }
